The department entry in the search list shows only the first default mail address and the first default link, even when the department has several. Default phones are already handed to the contact-data panel as a complete list. Mail addresses and links get no such list, so the panel has no way to show the rest. The entry should also carry all default mail addresses and all default links, each in its own list. The existing single "email", "linkSubject" and "link" values must stay exactly as they are, so current pages keep working.

Today fillEmail asks AddressUtils for all default mail addresses, which comes back as an ArrayList. It then stores only element 0 under "email" and sets "mailLinkData" to true. fillLinkSubject does the same with getAllDefaultLinks: it casts element 0 to D4wAddressLinkClientBean and stores its subject and link. Everything after the first element is fetched and thrown away. fillPhone, in contrast, walks the whole phone list and stores an ArrayList under "phoneList". The panel can show several phones but never a second mail address or a second link. This gap is the need.

I want to add two list attributes, "emailList" and "linkList", next to the existing single values rather than in place of them. The tile and any other reader of "email", "linkSubject" and "link" probably rely on those names and on their plain String values. So those three stay as they are, written from the same first element. "mailLinkData" keeps its current meaning as well. Only new keys are added.

For mail addresses a plain list of Strings is enough, since the only value used today is getMailAddress(). For links there are two values per entry, subject and link. A phone-like bean class would have to live in the list.beans package, and I do not want to invent one for this. I use a HashMap per link with the keys "subject" and "link" instead. A JSP can read those through expression language like bean properties, and java.util.HashMap needs only an import. I do not copy the isLast flag that phone beans carry. A tag loop over a list can tell the last element on its own, and the flag adds nothing that the list does not already say.

The return type of getAllDefaultLinks is not spelled out in the current lines; the code only calls get(0) on it. I assign it to java.util.List rather than ArrayList. That compiles whether AddressUtils returns an ArrayList or some other List, and it lets me use the size and then pick element 0 for the old attributes from the same object. So the call is made once, as it is today, not twice. The mail call already assigns to ArrayList, so I keep that line and its local variable phones untouched. That variable name is misleading, but renaming it is not part of this task.

Order matters because of the existing failure behaviour. In fillEmail an empty result makes get(0) throw, and the catch sets "email" to "" and leaves "mailLinkData" alone. I build and store "emailList" before that get(0). In the catch I also set "emailList" to a fresh empty ArrayList. Whether the list was empty, or the AddressUtils call or a getMailAddress call threw first, the attribute ends up set and never null. fillLinkSubject follows the same pattern: "linkList" is stored before links.get(0), and the catch sets it to an empty list next to the two empty strings it already writes. The guards still look at "email" and "linkSubject", which every path still writes, so the early return keeps working.

Take a department with two default mail addresses, first "a@example.org" and then "b@example.org", and no default links. Under the present lines the entry gets email "a@example.org" and mailLinkData true, while linkSubject and link are both "". Under the new lines the same three values appear, plus emailList holding both addresses in the order AddressUtils returned them, and linkList as an empty list.

Now take a department with no mail address and one link whose subject is "Home" and link "http://example.org". Today email is "", linkSubject is "Home", link is "http://example.org" and mailLinkData is true. With the change those stay the same, emailList is an empty list, and linkList holds one map with subject "Home" and link "http://example.org".

The raw ArrayList.add calls give unchecked warnings, as in fillPhone. That method carries @SuppressWarnings("unchecked"), so I put the same annotation on fillEmail and fillLinkSubject to keep the style. The file header describes what the entry gets, and it names only the first mail address and link. It has to mention the new lists too, or it would be incomplete. The comments above the two get(0) calls say "only the first" and "takes the first". Those become false once all elements are collected, so I reword them. They now say that the full list is stored and only the single attributes use element 0.

A test should pin down four things. With several addresses and links, the single attributes still hold element 0 and the lists hold every element in order. With none, both lists are empty ArrayLists, not null and not "". When AddressUtils throws, the lists are empty and email, linkSubject and link are "" as before. And a second call returns early without touching the lists.

Nothing else in the class changes. fillParents, fillPhone, fillAddressData and the sub panel set-up in fillEntryBean stay as they are, and no existing attribute changes its value or type.

@@ -1,7 +1,8 @@
 /*
  * Fills a search-list entry for a department and then adds a contact-data sub panel. The entry
  * gets the department and organisation names and ids, the default phones, the first default mail
- * address and link, and the postal address, all stored as named attributes. fillEntryBean loads
+ * address and link together with lists of all default mail addresses and links, and the postal
+ * address, all stored as named attributes. fillEntryBean loads
  * the session controller, option list helper, address data and AddressUtils into fields first.
  * fillPhone, fillEmail, fillAddressData and fillLinkSubject create whichever of these they need
  * when still null, so they also work when called on their own. Each fill method returns early when
@@ -29,6 +30,8 @@
 import valdator.webcomponents.filelist.entrybeans.ListEntryBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class SearchListD4wAddressDepartmentDisplayController extends SearchListDisplayController
 {
@@ -246,6 +249,7 @@
     }
   }
   
+  @SuppressWarnings("unchecked")
   public synchronized void fillEmail() 
   {
     if (this.listEntryBean.getAttribute("email") != null)
@@ -265,9 +269,16 @@
       }
       
       D4wAddressDepartmentClientBean departmentObject = (D4wAddressDepartmentClientBean) this.listEntryBean.getObject();
-      // Uses only the first default mail address. An empty result makes get(0) throw and leaves
-      // email as "" with mailLinkData untouched.
+      // Stores all default mail addresses under emailList; email keeps only the first one. An empty
+      // result leaves emailList empty, makes get(0) throw and leaves email as "" with mailLinkData
+      // untouched.
       ArrayList phones = this.addressUtils.getAllDefaultMailAddresses(sessionController, departmentObject, true);
+      ArrayList emailList = new ArrayList();
+      for (int i = 0; i < phones.size(); i++) 
+      {
+        emailList.add(((D4wAddressEmailClientBean) phones.get(i)).getMailAddress());
+      }
+      this.listEntryBean.setAttribute("emailList", emailList);
       
       this.listEntryBean.setAttribute("email", ((D4wAddressEmailClientBean) phones.get(0)).getMailAddress());
       // fillLinkSubject also sets mailLinkData, so it is true when either a mail address or a link
@@ -277,6 +288,7 @@
     catch (Exception e) 
     {
       this.listEntryBean.setAttribute("email", "");
+      this.listEntryBean.setAttribute("emailList", new ArrayList());
     }
   }
   
@@ -322,6 +334,7 @@
 
   }
   
+  @SuppressWarnings("unchecked")
   public synchronized void fillLinkSubject()
   {
     if( this.listEntryBean.getAttribute("linkSubject") != null)
@@ -342,8 +355,21 @@
       
       D4wAddressDepartmentClientBean departmentObject = (D4wAddressDepartmentClientBean) this.listEntryBean.getObject();
       
-      // Takes the first default link; an empty list throws and leaves both link attributes empty.
-      D4wAddressLinkClientBean linkObject = (D4wAddressLinkClientBean)addressUtils.getAllDefaultLinks(sessionController, departmentObject, true).get(0);
+      // Stores every default link as a map with "subject" and "link" under linkList; linkSubject and
+      // link keep the first one. An empty list throws and leaves both link attributes empty.
+      List links = addressUtils.getAllDefaultLinks(sessionController, departmentObject, true);
+      ArrayList linkList = new ArrayList();
+      for (int i = 0; i < links.size(); i++)
+      {
+        D4wAddressLinkClientBean currentLink = (D4wAddressLinkClientBean) links.get(i);
+        HashMap linkEntry = new HashMap();
+        linkEntry.put("subject", currentLink.getSubject());
+        linkEntry.put("link", currentLink.getLink());
+        linkList.add(linkEntry);
+      }
+      this.listEntryBean.setAttribute("linkList", linkList);
+      
+      D4wAddressLinkClientBean linkObject = (D4wAddressLinkClientBean) links.get(0);
       
       this.listEntryBean.setAttribute("linkSubject", linkObject.getSubject());
       this.listEntryBean.setAttribute("link", linkObject.getLink());
@@ -353,6 +379,7 @@
     {
       this.listEntryBean.setAttribute("linkSubject", "");
       this.listEntryBean.setAttribute("link", "");
+      this.listEntryBean.setAttribute("linkList", new ArrayList());
     }
   }
 }
